Opening the live results wizard on a config that is already filled in does not respect what the config holds. The three service fields come up empty even when services are set, cancelling leaves every edited value in the config, and undoing a finished wizard gives the edited values back instead of the earlier ones. The wizard should show the services already chosen, leave the services and name as they were when it is cancelled, and hand back a command whose undo returns them. Building the command must still leave the edited values in the config.

The built-in pages work straight on the config. The comment on the liveResultsConfig field says they write accepted values into it as soon as they change, and getLiveResultsConfig returns that same instance. That is convenient for a fresh object, but for a config that already has services and a name, the old values disappear at the first edit and nobody keeps a copy. All three symptoms come from treating the config as if it starts out blank.

The services page shows it first. Its init pushes splitSharingService, regattaPublishingService and regattaSharingService into the dialog fields, and these are the page's own caches. On the first call they are null, as the comment there admits, so a config that already refers to three services opens with three empty fields. The user has to pick the same services again just to change a name.

Cancel is the second symptom. performCancel only returns super.performCancel(), and the inherited method knows nothing about this config. Take a config named "Finals" that the user renames to "Heats" before pressing Cancel. The page has already stored "Heats", performCancel puts nothing back, and the config stays "Heats".

Undo is less obvious. getCommand creates each SetCommand against the config as it stands after editing. EMF's SetCommand records the old value when it is prepared, and by then the config already holds the new one. For the same rename, the name command carries "Heats" as both old and new value. Executing it changes nothing and undoing it leaves "Heats", so the user gets an undo step that does nothing.

One way out is to stop the pages writing into the config and let the command do all the work. I decide against it. The fallback in getCommand reads the config whenever an extender has replaced a page, so replacement pages probably rely on writing there too, and a caller may read the result from getLiveResultsConfig. Keeping the direct writes and remembering the starting point changes much less for everyone else.

So the wizard records the four values it edits in its constructor, before any page exists. A small private holder, LiveResultsConfigValues, reads the three references and the name, and can write them back. Its applyTo sets only what differs, so cancelling an untouched wizard sends no needless notifications. Since it works on the config and not on the page caches, it also covers values an extender's page has written for those four features.

On cancel, the inherited method keeps its say: if it returns false, the wizard stays open and the edits must survive, so the config is left alone. Otherwise the opening values go back and the method returns true. I leave notification delivery on here, because any view that followed the page's writes has to follow them back. "Finals" edited to "Heats" and cancelled now ends as "Finals".

For the command, the config has to hold its opening values while the set commands are created and prepared. getCommand first reads the final values exactly as it does now, from a built-in page if there is one and from the config otherwise. That order matters: if the config went back first, a replaced page would contribute the old values. Then it puts the opening values in place, builds the four commands, and restores the edited values in a finally block, so a failure while building does not leave the config half reverted.

Creating a command is not enough, since the old value is recorded only on preparation. appendSetCommand therefore calls canExecute on each set command while the opening values are present. I prepare the individual commands and not the compound on purpose: a prepared CompoundCommand refuses further appends, and whoever receives the result should be as free with it as today. The four commands keep their order and count.

That leaves a mismatch at execution time, because the commands are prepared against the opening values while the config holds the edited ones again. For a plain attribute this is harmless, but if one of the service references has an opposite, EMF may build a command that removes the config from the old target first, and I have not checked the model for that. The compound therefore overrides execute to go back to the opening values before running its children. Each child then starts from the state it was prepared for, and undo and redo need no special handling.

I considered simply leaving the config at its opening values once getCommand returns, which would make that override unnecessary. It would break any caller that reads the config without executing the command, and a second call to getCommand with a replaced page would pick up the opening values as if they were the chosen ones. The presentation provider builds this wizard for a child config and its parent regatta, and I would have to check how it uses the result before taking that route. Restoring the edited values avoids the question.

The temporary switches run with delivery off, through applyQuietly, which remembers the eDeliver setting and puts it back. Without that, views would flicker through the old values while a command is merely being built. One visible difference remains: when the command executes, listeners on the config see a change from "Finals" to "Heats", where today they see a set of "Heats" over "Heats". That is the more truthful notification.

For the services page, init now takes each service from the config when it is not null, and only then fills the fields. With services A, B and C on the config, the fields receive A, B and C where they now receive null three times, and the caches agree with them. A config with no services still opens with empty fields, and one with only a publishing service shows that one alone. init also runs again later, but by then the config holds what the page has accepted, so a new choice is not overwritten.

A test should open a config with A, B, C and "Finals" and check that the page getters return the three services. After a rename to "Heats", cancelling should give "Finals" with the services intact. Finishing instead, getCommand should leave "Heats" in place, executing should keep it, undo should give "Finals" and redo "Heats". The same sequence with an extender's page that writes to the config is worth having, because it pins the order in which getCommand reads the values. A config that starts with nothing set should go back to nulls on cancel.

@@ -4,8 +4,10 @@
  * constructor requires an AdapterFactoryEditingDomain, and each page uses its adapter factory to
  * build dialog fields bound to Ecore features. addPages either builds both pages itself or lets a
  * wizard extender replace either one by page name. As the user edits, a built-in page validates
- * the field, caches the value and writes it into the config. performFinish only gates the exit,
- * and getCommand packs the final values into one compound of set commands.
+ * the field, caches the value and writes it into the config. The values the config held when the
+ * wizard was constructed are remembered: performCancel puts them back, and getCommand packs the
+ * final values into one compound of set commands whose undo returns to them. performFinish only
+ * gates the exit.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -67,6 +69,42 @@
    */
   enum LiveResultsConfigMiscField {NAME};
   
+  /**
+   * The four values this wizard edits, copied out of a config so that they can be written back
+   * after the pages have changed it.
+   */
+  private static class LiveResultsConfigValues {
+    private final SplitSharingService splitSharingService;
+    private final RegattaPublishingService regattaPublishingService;
+    private final RegattaSharingService regattaSharingService;
+    private final String name;
+    
+    LiveResultsConfigValues(LiveResultsConfig config) {
+      splitSharingService = config.getSplitSharingService();
+      regattaPublishingService = config.getRegattaPublishingService();
+      regattaSharingService = config.getRegattaSharingService();
+      name = config.getName();
+    }
+    
+    /**
+     * Sets only the values that differ, so a config that already matches sends no notifications.
+     */
+    void applyTo(LiveResultsConfig config) {
+      if(config.getSplitSharingService() != splitSharingService) {
+        config.setSplitSharingService(splitSharingService);
+      }
+      if(config.getRegattaPublishingService() != regattaPublishingService) {
+        config.setRegattaPublishingService(regattaPublishingService);
+      }
+      if(config.getRegattaSharingService() != regattaSharingService) {
+        config.setRegattaSharingService(regattaSharingService);
+      }
+      if(name == null ? config.getName() != null : !name.equals(config.getName())) {
+        config.setName(name);
+      }
+    }
+  }
+  
   private Logger logger = Logger.getLogger(RegattaLiveResultsConfigInitWizard.class);
 
   /**
@@ -91,6 +129,11 @@
    * accepted values into it as soon as they change.
    */
   private LiveResultsConfig liveResultsConfig;
+  
+  /**
+   * What the config held before any page touched it; the state that cancel and undo return to.
+   */
+  private final LiveResultsConfigValues openingValues;
 
   /**
    * Only used while controls are built in CREATE mode, when the config is attached to this regatta
@@ -104,6 +147,7 @@
    */
   public RegattaLiveResultsConfigInitWizard(EditingDomain editingDomain, LiveResultsConfig liveResultsConfig, Regatta parentRegatta) {
     this.liveResultsConfig = liveResultsConfig;
+    this.openingValues = new LiveResultsConfigValues(liveResultsConfig);
     this.parentRegatta = parentRegatta;
     this.editingDomain = editingDomain;
     if(editingDomain instanceof AdapterFactoryEditingDomain) {
@@ -181,7 +225,8 @@
 
   /**
    * For example, with both built-in pages in use, a name entered but no regatta sharing service
-   * chosen, getRegattaSharingService() returns null and the wizard refuses to close.
+   * chosen or already on the config, getRegattaSharingService() returns null and the wizard
+   * refuses to close.
    */
   @Override
   public boolean performFinish() {
@@ -196,9 +241,18 @@
     }
   }
   
+  /**
+   * Puts the opening values back into the config, because the pages write into it while the user
+   * is still editing. If the inherited method refuses the cancel, the edits are kept.
+   */
   @Override
   public boolean performCancel() {
-    return super.performCancel();
+    if(!super.performCancel()) {
+      return false;
+    }
+    // Delivery stays on, so whatever followed the edits also follows them back.
+    openingValues.applyTo(liveResultsConfig);
+    return true;
   }
   
   /**
@@ -221,8 +275,8 @@
     protected IStatus splitSharingServiceStatus;
     protected EcoreDialogField splitSharingServiceDialogField;
     /**
-     * Cached choice, updated only when the field holds a non-null value; the getters, and through
-     * them performFinish and getCommand, read these caches.
+     * Cached choice, taken from the config by init and updated only when the field holds a non-null
+     * value; the getters, and through them performFinish and getCommand, read these caches.
      */
     protected SplitSharingService splitSharingService;
     
@@ -267,11 +321,22 @@
     }
     
     /**
-     * Pushes the cached values back into the fields, then refreshes the page status. On the first
-     * call the caches are still null, so the fields are shown empty.
+     * Takes over the services the config already refers to, pushes the cached values into the
+     * fields, then refreshes the page status. Where the config has no service the cache is kept,
+     * which is null until something is chosen, so that field is shown empty.
      */
     @SuppressWarnings("unused")
     public void init(IStructuredSelection selection) {
+      if(liveResultsConfig.getSplitSharingService() != null) {
+        splitSharingService = liveResultsConfig.getSplitSharingService();
+      }
+      if(liveResultsConfig.getRegattaPublishingService() != null) {
+        regattaPublishingService = liveResultsConfig.getRegattaPublishingService();
+      }
+      if(liveResultsConfig.getRegattaSharingService() != null) {
+        regattaSharingService = liveResultsConfig.getRegattaSharingService();
+      }
+      
       splitSharingServiceDialogField.setValue(splitSharingService);
       regattaPublishingServiceDialogField.setValue(regattaPublishingService);
       regattaSharingServiceDialogField.setValue(regattaSharingService);
@@ -745,26 +810,67 @@
   }
   
   /**
+   * Writes the values into the config with notification delivery off, so that a switch made only
+   * for the sake of a command is not seen by the config's adapters.
+   */
+  private void applyQuietly(LiveResultsConfigValues values) {
+    boolean deliver = liveResultsConfig.eDeliver();
+    liveResultsConfig.eSetDeliver(false);
+    try {
+      values.applyTo(liveResultsConfig);
+    } finally {
+      liveResultsConfig.eSetDeliver(deliver);
+    }
+  }
+  
+  /**
+   * Must be called while the config holds its opening values: canExecute prepares the set command,
+   * and that is when the command records the value its undo puts back.
+   */
+  private void appendSetCommand(CompoundCommand cmd, EStructuralFeature feature, Object value) {
+    Command setCommand = SetCommand.create(editingDomain, liveResultsConfig, feature, value);
+    setCommand.canExecute();
+    cmd.append(setCommand);
+  }
+  
+  /**
    * Builds four SetCommands on the config, one each for split sharing, regatta publishing, regatta
    * sharing and name, in that order. Each value comes from the built-in page when it exists, or
-   * from the config itself otherwise.
+   * from the config itself otherwise. Undoing the compound returns the config to its opening
+   * values; the config holds the edited values again by the time this method returns.
    */
   @Override
   public Command getCommand() {
-    CompoundCommand cmd = new CompoundCommand();
+    CompoundCommand cmd = new CompoundCommand() {
+      @Override
+      public void execute() {
+        // The set commands were prepared against the opening values, so they start from them.
+        applyQuietly(openingValues);
+        super.execute();
+      }
+    };
     
     // A page an extender replaced gives the config's own values, so the compound is never empty.
     SplitSharingService splitSharingService = newLiveResultsConfigActiveServicesPage != null ? newLiveResultsConfigActiveServicesPage.getSplitSharingService() : liveResultsConfig.getSplitSharingService();
-    cmd.append(SetCommand.create(editingDomain, liveResultsConfig, RegattaPackage.eINSTANCE.getLiveResultsConfig_SplitSharingService(), splitSharingService));
     RegattaPublishingService regattaPublishingService = newLiveResultsConfigActiveServicesPage != null ? newLiveResultsConfigActiveServicesPage.getRegattaPublishingService() : liveResultsConfig.getRegattaPublishingService();
-    cmd.append(SetCommand.create(editingDomain, liveResultsConfig, RegattaPackage.eINSTANCE.getLiveResultsConfig_RegattaPublishingService(), regattaPublishingService));
     RegattaSharingService regattaSharingService = newLiveResultsConfigActiveServicesPage != null ? newLiveResultsConfigActiveServicesPage.getRegattaSharingService() : liveResultsConfig.getRegattaSharingService();
-    cmd.append(SetCommand.create(editingDomain, liveResultsConfig, RegattaPackage.eINSTANCE.getLiveResultsConfig_RegattaSharingService(), regattaSharingService));
     
     // Same fallback as the services: the misc page's cache when the page exists, or otherwise the
     // config's current name.
     String name = newLiveResultsConfigMiscPage != null ? newLiveResultsConfigMiscPage.getName_() : liveResultsConfig.getName();
-    cmd.append(SetCommand.create(editingDomain, liveResultsConfig, RegattaPackage.eINSTANCE.getLiveResultsConfig_Name(), name));
+    
+    // All final values are read by now, so the config can go back to its opening values while the
+    // commands are built.
+    LiveResultsConfigValues editedValues = new LiveResultsConfigValues(liveResultsConfig);
+    try {
+      applyQuietly(openingValues);
+      appendSetCommand(cmd, RegattaPackage.eINSTANCE.getLiveResultsConfig_SplitSharingService(), splitSharingService);
+      appendSetCommand(cmd, RegattaPackage.eINSTANCE.getLiveResultsConfig_RegattaPublishingService(), regattaPublishingService);
+      appendSetCommand(cmd, RegattaPackage.eINSTANCE.getLiveResultsConfig_RegattaSharingService(), regattaSharingService);
+      appendSetCommand(cmd, RegattaPackage.eINSTANCE.getLiveResultsConfig_Name(), name);
+    } finally {
+      applyQuietly(editedValues);
+    }
     
     
     return cmd;
@@ -772,6 +878,7 @@
   
   /**
    * Returns the same instance passed to the constructor, which the pages have been writing into.
+   * After a cancel its services and name are the ones it had when the wizard was constructed.
    */
   public LiveResultsConfig getLiveResultsConfig() {
     return liveResultsConfig;
